The header of this accessor says the three compare-and-set methods share one retry loop, but each of `casHead`, `casState` and `casPrev` carries its own copy of it. Only `casHead` explains what the loop guarantees. Any change to the retry rule, or a fix to it, has to be made three times and kept identical by hand.

The loop should exist once. Its guarantee should be documented where it lives, and the three methods should only choose which updater to apply. Results must stay exactly as they are: true on success, false only once the field holds a different reference.

Today each of the three CAS methods runs the same loop. It calls `compareAndSet` on one updater against the `WaitQueue` and returns true if the call succeeds. Otherwise it re-reads the field with `get` and returns false when the value read is not the expected reference. If the value read is still the expected reference, it goes round again. The only difference between the three copies is the updater: `headUpdater`, `stateUpdater` or `prevUpdater`. The parameter types also differ, but only in what they declare: `QueueEntry` for the head, `Object` for the state and `QueueNode` for prev.

The class comment already describes this as one shared loop. The code does not match that description; it is three loops that happen to agree. Only `casHead` carries the comment on reference comparison and on when false is returned. A reader of `casState` or `casPrev` has to compare the copies by eye to see that the same rule holds there. The real risk is drift. If someone tightens or changes the retry rule in one method and misses another, the three fields end up with different semantics, and nothing in the types would catch it.

My plan is a single private static helper that takes the updater, the `WaitQueue`, the expected value and the update. It runs the loop exactly as it stands now. Each public method then becomes one line that forwards its own updater. The comment about retrying while the field still holds `expected`, and about comparing by reference rather than `equals`, moves from `casHead` onto the helper, because the helper now owns that behaviour. I considered an instance method instead. The loop touches no state except the updater it is given, though, and passing the updater in explicitly makes the forwarding lines easy to check. A static method says that plainly.

The helper declares `expected` and `update` as `Object`. The `casHead` and `casPrev` arguments widen to `Object` without a cast, and `casState` already passes `Object`. The updaters are raw `AtomicReferenceFieldUpdater` fields, so calling `compareAndSet` and `get` through a raw parameter compiles exactly as the current direct calls do. It draws the same unchecked warnings and adds no new ones. No import is needed.

The public signatures, their `final` and `@Override` markers, and their return values stay unchanged. Two examples show this. Suppose the head holds entry A and a caller runs `casHead(queue, A, B)`. Under the current lines `compareAndSet` succeeds and the method returns true. Under the new lines the helper makes the same call and returns true. Now suppose the head holds C and the caller runs `casHead(queue, A, B)`. Today `compareAndSet` fails, `get` returns C, C is not A, and the method returns false. The helper follows the same steps and also returns false. `casState` and `casPrev` behave the same way with their own fields.

There is one edge case worth keeping in mind. `compareAndSet` on a field updater does not fail spuriously, so the loop only goes round again when the field changed away from `expected` and back between the failed CAS and the re-read. That behaviour is preserved exactly, because the order of the calls in the helper is the same. I am not turning it into a single attempt or a pre-read. Either would change when false is reported in that window, and the task is to keep the results as they are.

The forwarding lines are the one place where this restructuring can introduce a new bug, by passing the wrong updater: `stateUpdater` where `prevUpdater` belongs, for example. The method names and field names line up one to one, so each line is easy to read against its method. A test should pin this down. For each of `casHead`, `casState` and `casPrev`, it should build a queue and check that a successful call changes only the intended field and leaves the other two alone. It should also check that a call with a stale expected value returns false and leaves the field untouched.

The test should include the state case with two distinct but `equals`-equal objects, such as two equal strings created separately. That shows the comparison is still by reference: a CAS with a second string that is equal to, but not the same object as, the stored one must return false. The lazy setters `lazySetNext` and `lazySetThread` are not part of this and stay as they are.

Nothing else in the class depends on the loop bodies, and the header comment becomes literally true once the loop exists in one place, so it needs no rewording. The old comment inside `casHead` would be misplaced after the change, because that method no longer contains a loop. Moving the comment onto the helper keeps every comment accurate.

@@ -44,38 +44,30 @@
 
     @Override
     public final boolean casHead(WaitQueue queue, QueueEntry expected, QueueEntry update) {
-        // The loop retries while the field still holds expected, so a failed compareAndSet reports
-        // false only once another thread has changed the head; the comparison is by reference, not
-        // equals.
-        while (true) {
-            if (this.headUpdater.compareAndSet(queue, expected, update)) {
-                return true;
-            }
-            if (this.headUpdater.get(queue) != expected) {
-                return false;
-            }
-        }
+        return casWithRetry(this.headUpdater, queue, expected, update);
     }
 
     @Override
     public final boolean casState(WaitQueue queue, Object expected, Object update) {
-        while (true) {
-            if (this.stateUpdater.compareAndSet(queue, expected, update)) {
-                return true;
-            }
-            if (this.stateUpdater.get(queue) != expected) {
-                return false;
-            }
-        }
+        return casWithRetry(this.stateUpdater, queue, expected, update);
     }
 
     @Override
     public final boolean casPrev(WaitQueue queue, QueueNode expected, QueueNode update) {
+        return casWithRetry(this.prevUpdater, queue, expected, update);
+    }
+
+    private static boolean casWithRetry(AtomicReferenceFieldUpdater updater, WaitQueue queue,
+                                        Object expected, Object update) {
+        // The loop retries while the field still holds expected, so a failed compareAndSet reports
+        // false only once another thread has changed the field; the comparison is by reference, not
+        // equals. The head, state and prev CAS methods all go through here so the rule stays the
+        // same for every WaitQueue field.
         while (true) {
-            if (this.prevUpdater.compareAndSet(queue, expected, update)) {
+            if (updater.compareAndSet(queue, expected, update)) {
                 return true;
             }
-            if (this.prevUpdater.get(queue) != expected) {
+            if (updater.get(queue) != expected) {
                 return false;
             }
         }
